The frame decoding step in the zxing decode handler is harder to follow than it needs to be. One method builds the luminance source, runs the reader inside a nested try block with a mutable result variable, and then sends one of two nearly identical messages back to the capture handler. The bundle key for the decoded bitmap is also a bare string literal.

Untangle this so that running the reader and reporting the outcome read as separate steps, with a single message send. The messages, the bundle contents and the reader reset after each frame must stay exactly as they are.

Today `decode` does three jobs in one body. It asks `cameraManager.buildLuminanceSource` for a source. Then it declares `Result result = null` and, only if the source is non-null, runs `reader.decodeWithState` inside a try/catch/finally. The catch swallows `ReaderException` as "no code in this frame", and the finally calls `reader.reset()`. Finally it fetches the activity's handler, returns early if there is none, and sends either a success or a failure message.

The awkward part is how the result is carried. `result` starts as null and may be assigned deep inside `if (source != null) { try { ... } }`, so the reader has to trace two levels of nesting to see that it means "a code was found". The reporting half repeats itself too. Both branches call `Message.obtain` on the same target with a `CaptureActivityHandler` constant and end in `sendToTarget()`. They differ only in the `what` value, whether `result` is attached as `obj`, and whether a bundle holding the bitmap is set.

My plan is to move the reader call into a small private method that takes a non-null `LuminanceSource` and returns the `Result`, or null when a `ReaderException` says the frame holds no code. The method keeps the try/catch/finally, so `reader.reset()` still runs after every attempt. That includes the successful one, because a finally block runs even when the try block returns. It also runs when some other runtime exception escapes, just as it does now. The call site then collapses to one line: `source != null ? decodeSource(source) : null`. That reads as the rule it is: with no source there is no result.

For reporting, I pick `what` with one conditional and call `Message.obtain(target, what, result)` once. The bundle is attached only when there is a result, and `sendToTarget()` is called in one place. In the failure case, `Message.obtain(Handler, int, Object)` with a null object yields the same message as today's two-argument `Message.obtain(target, CaptureActivityHandler.DECODE_FAILED)`: same target, same `what`, and `obj` null. So the capture handler sees no difference.

Another option the code suggests is to return early from `decode` when the source is null, or to fetch the target first and skip decoding when it is null. The first would duplicate the failure report, which is exactly the repetition I want to remove. The second would change when the reader runs and resets, which is more than a simplification should touch. I keep the order as it is: build the source, decode, then look up the target.

The bundle key "barcode_bitmap" becomes a private constant next to `QUIT`. It is still the same string, because the receiving side probably reads it by that literal, and the stored key must not change. I update the class comment to point at the constant and still name the key. `QUIT` keeps its name and value, since `CaptureActivityHandler` obtains its quit message through `DecodeHandler.QUIT`. The constructor signature is unchanged as well, so `DecodeThread` still builds the handler with the activity, hints and camera manager.

Edge cases: `toBitmap(source)` is reached only when `result` is non-null. `result` can be non-null only when the source was non-null, so `toBitmap` never sees a null source, as before. A null target still makes `decode` return before any message is obtained, so no message is leaked or sent. `handleMessage` is left alone. Its two branches compare against constants from different classes, and the code does not show that `CaptureActivityHandler.DECODE` is a compile-time constant a switch could use.

Take a frame for which `buildLuminanceSource` returns null. Today, `result` stays null, the try block is skipped, and a message with `what` `DECODE_FAILED` and null `obj` goes to the target. With the new lines the conditional yields null without calling the reader, `what` becomes `DECODE_FAILED`, `obj` is null, no bundle is set, and the same message is sent. Now take a frame whose source holds a readable code. Today the reader returns a `Result`, `reset` runs, and a `DECODE_SUCCEEDED` message carries that result plus a bundle whose "barcode_bitmap" entry is the grey bitmap from `toBitmap`. With the new lines `decodeSource` returns the same `Result` after `reset`, `what` becomes `DECODE_SUCCEEDED`, and the bundle under `BARCODE_BITMAP`, which equals "barcode_bitmap", carries the same bitmap.

A test should pin down these three outcomes against a recording target handler. A null source gives a failure message with null `obj` and no data. A source without a code gives the same. A source with a code gives a success message whose `obj` is the result and whose data holds a bitmap under "barcode_bitmap" with the source's width and height. It should also check that the reader is reset after both a failed and a successful attempt, for example by decoding two frames in a row and seeing that the second succeeds independently of the first.

@@ -19,7 +19,8 @@
 /**
  * Decodes one preview frame a message (what = decode, arg1 and arg2 the frame's width and height,
  * obj the frame) and tells CaptureActivityHandler: decode succeeded with the Result and the
- * frame's framed part as the bundle's "barcode_bitmap", or decode failed.
+ * frame's framed part under the bundle key {@link #BARCODE_BITMAP} ("barcode_bitmap"), or
+ * decode failed.
  */
 final class DecodeHandler extends Handler {
 
@@ -27,6 +28,11 @@
    * CaptureActivityHandler's quit message.
    */
   static final int QUIT = 2131165191;
+
+  /**
+   * Bundle key of the framed part of a decoded frame.
+   */
+  private static final String BARCODE_BITMAP = "barcode_bitmap";
 
   private final CaptureActivity activity;
   private final CameraManager cameraManager;
@@ -55,24 +61,8 @@
 
   private void decode(byte[] data, int width, int height) {
 
-    Result result = null;
     LuminanceSource source = cameraManager.buildLuminanceSource(data, width, height, false, 0);
-
-    if (source != null) {
-
-      try {
-
-        result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-
-      } catch (ReaderException e) {
-
-        // no code in this frame
-
-      } finally {
-
-        reader.reset();
-      }
-    }
+    Result result = source != null ? decodeSource(source) : null;
 
     Handler target = activity.getHandler();
 
@@ -81,17 +71,39 @@
       return;
     }
 
+    int what = result != null
+        ? CaptureActivityHandler.DECODE_SUCCEEDED : CaptureActivityHandler.DECODE_FAILED;
+    Message message = Message.obtain(target, what, result);
+
     if (result != null) {
 
-      Message message = Message.obtain(target, CaptureActivityHandler.DECODE_SUCCEEDED, result);
       Bundle bundle = new Bundle();
-      bundle.putParcelable("barcode_bitmap", toBitmap(source));
+      bundle.putParcelable(BARCODE_BITMAP, toBitmap(source));
       message.setData(bundle);
-      message.sendToTarget();
+    }
 
-    } else {
+    message.sendToTarget();
+  }
 
-      Message.obtain(target, CaptureActivityHandler.DECODE_FAILED).sendToTarget();
+  /**
+   * Runs the reader once over the source and leaves it reset for the next frame.
+   *
+   * @return the code in the source, or null if it holds none
+   */
+  private Result decodeSource(LuminanceSource source) {
+
+    try {
+
+      return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+
+    } catch (ReaderException e) {
+
+      // no code in this frame
+      return null;
+
+    } finally {
+
+      reader.reset();
     }
   }
 
